When a payment is started on an AliInvokeAction while an earlier one is still waiting for the SDK, the earlier result is credited to the newer payment. The newer chain gets a status, an elapsed time and possibly a cancel error that are not its own, and the earlier chain never hears back. Each SDK result should reach the callback of the payment that produced it, timed from that payment's own start. A mixed-up outcome can cancel or advance the wrong order. Subclasses that use the existing protected members and hooks must keep working unchanged.

The action keeps two pieces of per-payment state in instance fields: startTimeNanos, set just before the SDK thread starts, and payStep, the callback captured in proceed. The SDK call is asynchronous, and the only thing the worker puts in its message is the AliPayResult. By the time onSdkResult runs on the main thread, it has to find out which payment it is dealing with, and it does that by reading the two fields.

That is sound only while at most one payment is outstanding per action. payV2 blocks until the external flow returns, which can take as long as the user likes, and nothing around the assignment of startTimeNanos stops proceed from running again in that window. The second call overwrites both fields, and from then on the first result has no link to its own chain. I can't tell from this code how often one action is reused, but a user who comes back and tries to pay again is probably the ordinary way to get there.

Take two payments, A and B, on one action. A starts at 1,000,000,000 ns and B at 5,000,000,000 ns. A's flow returns at 6,000,000,000 ns with status 6001. Under the present lines payStep is B's callback and startTimeNanos is B's start, so B is given the SDK time for a one-second interval, status 6001, the user-cancel step and an error built from A's memo. A receives neither error nor process.

It gets worse when B then returns 9000 at 9,000,000,000 ns. onSdkResult calls process on B, a chain that has already been told it was cancelled. So one chain finishes twice with contradictory outcomes and the other hangs. With the result tied to its payment, A gets the error with a five-second interval, and B gets process with a four-second interval, whichever order they arrive in.

The cure is to let the message carry what identifies the payment. I add a small immutable holder, PendingResult, with the callback, the start time and the AliPayResult, and the worker posts that instead of the bare result. callback is already a final parameter of proceed, so the worker can capture it directly; the start time needs a final local, startedAt, which is also written to the field. onSdkResult then takes the callback and the start time as arguments and no longer touches the fields at all.

I considered refusing a second proceed while one is pending. That would need a decision on what to tell the rejected callback, and it would block a legitimate retry for as long as the first SDK call stays blocked. Ignoring results from superseded payments is no better: the earlier chain would still hang, and a payment that really went through could be lost from view. Carrying the context loses nothing and adds no new outcome for callers.

The fields have to stay. Both are protected, and so is resultHandler, and I know that AliPay extends this class with its own proceed. It may well post a plain AliPayResult to the handler and rely on payStep and startTimeNanos being read afterwards. So handleMessage starts from the action's fields and replaces them only when the message holds a PendingResult. A plain AliPayResult, or a message with no object, is handled as it is today, with the empty status and memo in the latter case. Such a path keeps the old limit of one payment at a time, which is worth a separate look at AliPay.

The hooks do not change shape. onInvokeFinished still receives the callback, the status and the memo, and both AliPay and VipTextBranch override it with that signature. What differs is that the callback passed in is now the one the result belongs to. If an override reads the payStep field instead of its parameter, it would still see the latest payment; that should be checked in the subclasses, but the parameter is the obvious thing to use.

One compatibility point concerns msg.obj, whose type changes for messages posted by the worker. Only the private ResultHandler interprets it here. Since resultHandler is a protected, non-final field, a subclass could in theory install its own handler and cast the object to AliPayResult. I think that is unlikely, but it is the one thing I would search for before merging. Making the holder a subclass of AliPayResult would sidestep it, at the price of depending on how that bean is built, and I don't find that worthwhile.

The handler also calls outerRef.get() twice, once for the check and once for the call. Now that it reads fields from the action as well, I take the reference once into a local, so the object that passes the check is the object that is used. The handler still holds the action weakly and still drops the result if the action is gone. The message, however, now holds the payment's callback strongly until it is delivered, and the callback may in turn reach the action. The existing comment says a pending message does not keep the action alive, which is no longer something I can promise, so I reword it. The message sits only briefly in the main queue, so this is no meaningful leak.

Inside onSdkResult the branches remain as they are: 9000 goes to process, 6001 records the cancel step and calls error, and everything else stores the SDK error info and calls process. Only the object they act on changes. I keep the casts and instanceof checks in place rather than tidy them, because they have no bearing on this fault.

A test should start two payments on one action with distinct callbacks and deliver the first result as 6001 and the second as 9000. It should assert that the first callback gets exactly one error and the second exactly one process, then repeat with the arrival order reversed. It should also check that the interval is measured from each payment's own start. A further case should post a bare AliPayResult through resultHandler and confirm that it still reaches the callback in payStep, since that fallback is what existing subclasses may depend on.

@@ -4,8 +4,9 @@
  * PayTask.payV2. That thread posts an AliPayResult to a main-looper handler, which calls
  * onSdkResult on the main thread. onSdkResult records timing and status pingbacks and fails the
  * chain only on the cancel status; otherwise it calls process, then gives subclasses
- * onInvokeFinished. payStep and startTimeNanos are shared between proceed and the later result, so
- * proceed must run before a result arrives.
+ * onInvokeFinished. Each result travels with the callback and start time of the proceed call that
+ * produced it, so payments that overlap on one action do not mix. payStep and startTimeNanos hold
+ * the latest call's values and serve only results posted without their own.
  */
 package com.iqiyi.payment.pay.interceptors;
 
@@ -36,13 +37,13 @@
      */
     protected Handler resultHandler = new ResultHandler(this);
     /**
-     * Set in proceed just before the SDK thread starts and read in onSdkResult to compute the
-     * elapsed milliseconds for the pingback.
+     * Start time of the latest payment, set in proceed just before the SDK thread starts. Used for
+     * the pingback only when a result arrives without a start time of its own.
      */
     protected long startTimeNanos = 0;
     /**
-     * Callback captured in proceed and reused when the asynchronous SDK result arrives on the
-     * handler.
+     * Callback of the latest proceed call. Used only when a result arrives on the handler without
+     * a callback of its own.
      */
     protected InterceptorCallback payStep;
 
@@ -66,7 +67,10 @@
             callback.error(error);
             return;
         }
-        startTimeNanos = System.nanoTime();
+        // Kept in a local too, because a later proceed call overwrites the field while this payment
+        // may still be waiting for the SDK.
+        final long startedAt = System.nanoTime();
+        startTimeNanos = startedAt;
         final PayContext payContext = pay.getPayContext();
         if (payContext.getActivity() != null) {
             // payV2 blocks until the Alipay flow returns, so it runs off the main thread; its
@@ -86,7 +90,7 @@
                     // obtainMessage ties the message to resultHandler, so sendToTarget delivers it
                     // to handleMessage on the main thread.
                     Message msg = resultHandler.obtainMessage();
-                    msg.obj = resultObj;
+                    msg.obj = new PendingResult(callback, startedAt, resultObj);
                     msg.sendToTarget();
 
                     Log2.logInfo("AliInvokeAction", "aliFastPay return str:", result);
@@ -111,20 +115,20 @@
 
     protected abstract String getOrderInfo(InterceptorCallback callback);
 
-    private void onSdkResult(String resultStatus, String resultMemo) {
-        // Time elapsed since proceed recorded startTimeNanos, reported with the SDK step and a
-        // description of the status.
-        String tm = TimeUtil.elapsedMillis(startTimeNanos);
-        ((AbsInterceptorPay) payStep).setSdktm(tm, PingbackDefaultValue.SDK_INVOKE, StatusCodeMessages.describeCode(resultStatus));
-        if (payStep instanceof AbsInterceptorPay) {
-            ((AbsInterceptorPay) payStep).setSdkStatus(resultStatus);
+    private void onSdkResult(InterceptorCallback callback, long startedAt, String resultStatus, String resultMemo) {
+        // Time elapsed since this payment started, reported with the SDK step and a description of
+        // the status.
+        String tm = TimeUtil.elapsedMillis(startedAt);
+        ((AbsInterceptorPay) callback).setSdktm(tm, PingbackDefaultValue.SDK_INVOKE, StatusCodeMessages.describeCode(resultStatus));
+        if (callback instanceof AbsInterceptorPay) {
+            ((AbsInterceptorPay) callback).setSdkStatus(resultStatus);
         }
         // Any status other than 9000 stores the SDK error info on the pay object. Only 6001,
         // manual cancel, becomes a chain error; other failures still call process so later steps
         // can handle them.
         if (!resultStatus.equals("9000")) {
-            if (payStep instanceof AbsInterceptorPay) {
-                AbsInterceptorPay payObject = (AbsInterceptorPay) payStep;
+            if (callback instanceof AbsInterceptorPay) {
+                AbsInterceptorPay payObject = (AbsInterceptorPay) callback;
                 PayError.ErrorBuilder builder = PayError.cancelBuilder();
                 builder.setReportInfo(resultStatus);
                 builder.setErrorCode(resultStatus);
@@ -132,21 +136,21 @@
                 payObject.setInvokeThirdSdkErrorInfo(invokeThirdSdkErrorInfo);
             }
             if ("6001".equals(resultStatus)) {// 手动取消
-                ((AbsInterceptorPay) payStep).setStepG(PingbackDefaultValue.SDK_INVOKE, PingbackCode.USER_CANCEL);
+                ((AbsInterceptorPay) callback).setStepG(PingbackDefaultValue.SDK_INVOKE, PingbackCode.USER_CANCEL);
                 PayError.ErrorBuilder builder = PayError.cancelBuilder();
                 builder.setErrorCode(resultStatus);
                 builder.setErrorMsg(resultMemo);
                 builder.fromSdkResult(true);
-                payStep.error(builder.build());
+                callback.error(builder.build());
             } else {
-                payStep.process();
+                callback.process();
             }
         } else { // 调起支付宝sdk成功
-            payStep.process();
+            callback.process();
         }
 
         // Runs after process or error has been called, whichever branch was taken.
-        onInvokeFinished(payStep, resultStatus, resultMemo);
+        onInvokeFinished(callback, resultStatus, resultMemo);
     }
 
     protected void onInvokeFinished(InterceptorCallback callback, String resultStatus, String resultMemo) {
@@ -155,8 +159,23 @@
 
 
     /**
-     * Static and holding a weak reference, so a pending message does not keep the action alive; if
-     * the action has been collected, the result is dropped.
+     * An SDK result together with the callback and start time of the payment that produced it.
+     */
+    private static class PendingResult {
+        final InterceptorCallback callback;
+        final long startedAt;
+        final AliPayResult payResult;
+
+        PendingResult(InterceptorCallback callback, long startedAt, AliPayResult payResult) {
+            this.callback = callback;
+            this.startedAt = startedAt;
+            this.payResult = payResult;
+        }
+    }
+
+    /**
+     * Static and holding the action only weakly; if the action has been collected, the result is
+     * dropped. A pending message does hold the callback of its payment until it is delivered.
      */
     private static class ResultHandler extends Handler {
         WeakReference<AliInvokeAction> outerRef = null;
@@ -169,17 +188,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (outerRef.get() != null) {
+            AliInvokeAction action = outerRef.get();
+            if (action != null) {
+                // A bare AliPayResult, as a subclass may post, belongs to the latest payment.
+                InterceptorCallback callback = action.payStep;
+                long startedAt = action.startTimeNanos;
+                AliPayResult payResult = null;
+                if (msg != null && msg.obj instanceof PendingResult) {
+                    PendingResult pending = (PendingResult) msg.obj;
+                    callback = pending.callback;
+                    startedAt = pending.startedAt;
+                    payResult = pending.payResult;
+                } else if (msg != null && msg.obj != null) {
+                    payResult = (AliPayResult) msg.obj;
+                }
                 String resultStatus = "";
                 String resultMemo = "";
                 // With no message object, status and memo stay empty strings when passed to
                 // onSdkResult.
-                if (msg != null && msg.obj != null) {
-                    AliPayResult payResult = (AliPayResult) msg.obj;
+                if (payResult != null) {
                     resultStatus = payResult.getResultStatus();
                     resultMemo = payResult.getResultMemo();
                 }
-                outerRef.get().onSdkResult(resultStatus, resultMemo);
+                action.onSdkResult(callback, startedAt, resultStatus, resultMemo);
             }
         }
     }
